In the process parameters dialog, changing a parameter's type to boolean locks its case values cell, but values entered earlier stay on the parameter. The user can no longer edit or clear them there, yet the tooltip still lists them. A multiple selection or edit policy can linger in the same way once the parameter may no longer have one. After a type change or a newly picked business object, a parameter should keep only the case values and policies it can still have. The tooltip should stay silent where case values do not apply. Values that still apply must survive.

The dialog has a rule for when a parameter may have case values: its type is not "boolean" and its business object reference is empty. In `canModify` that rule only decides whether the cell can be edited. Nothing applies it to the data already on the row when the type changes, and that is the root of the problem.

The type branch of `modify` stores the new index with `setIndexType`, sets the business object reference to null and returns true. It does not look at the case values or at either policy. The business object branch is more careful: it forces single selection and an empty case value list. It says nothing about the edit policy, though. The two branches cascade to different extents, and neither asks what the row can still have.

Take a string parameter with case values A and B and no business object. The user picks boolean. With the present lines the list is still A and B afterwards, while `canModify` answers false for the case values column, so the user cannot get back in to empty it. The tooltip code joins whatever list it finds, so hovering still shows A and B on two lines. With the new lines the list is empty after the type change, and the tooltip for that cell is null.

Now take the same parameter and switch it from string to another non-boolean type. The reference is null, the type is not "boolean", so the rule holds and A and B remain, exactly as they do today. That is why I don't simply clear the case values on every type change. It would be shorter, but it would throw away entries the user can still see and edit, and the existing code deliberately leaves them alone.

The rule is now needed in three places: the editability check, the tooltip and the clean-up. I give it its own small method, `canHaveCaseValues`, which sits naturally beside the `canHaveSelectionPolicy` and `canHaveEditPolicy` questions the row already answers. The condition itself is carried over unchanged, so the case values cell is editable in the same situations as before. Writing the condition out three times would invite the very mismatch I am fixing.

The clean-up goes into one method called from both branches of `modify`. For case values it uses the rule above; for the policies it asks the row itself. I don't know every condition behind those two answers, and I don't want to restate them here, because the row is the authority on them. A policy is put back to single only when the row cannot have one and currently says multiple, so a row that already holds single is not written to needlessly.

Order matters in the type branch. A set reference also rules out case values, so the clean-up has to run after the reference has been nulled and after the new index is stored. Run earlier, it would judge the row by its old link or its old type. It also relies on the row's `getType` reflecting the index just set, which is probably how the row works but is worth confirming while testing.

In the business object branch I keep the two unconditional resets. Picking a business object forces single selection even if the row could still carry a selection policy, and dropping that would be a change nobody wants. The clean-up then comes last and only adds the missing part: an edit policy of multiple goes back to single if the linked row cannot have one. If it can, the edit policy stays as the user left it.

The tooltip needs its own check because a process may already hold leftover values from an earlier type change, and those rows do not pass through `modify` just by opening the dialog. For them the tooltip stops advertising values that do not apply, while the stored data is left alone until the user changes the type or picks a business object. I prefer that to cleaning rows on opening, which would alter a process the user only came to look at. The cost is that switching to boolean by mistake and back again does not restore the list, which is already how picking a business object behaves.

A test should call `modify` with a type index and check the row afterwards: values A and B going to boolean end up empty, and going to another non-boolean type stay A and B. It should cover a multiple selection policy and a multiple edit policy, once where the row may still have them and once where it may not, for both the type change and the business object pick. A last case should hover over a boolean row that was loaded with leftover values and expect no tooltip.

@@ -5,8 +5,9 @@
  * getColumnImage, getForegroundColor) picks its column by comparing Property instances by
  * reference. Combo columns trade integer indices, and the two policy combos turn an index into a
  * boolean through the MULTIPLE_*_INDEX constants. Edits cascade: a new type clears the business
- * object reference, and picking a business object resets the selection policy and case values. Two
- * button cell editors open secondary dialogs and return null when nothing changed.
+ * object reference, picking a business object resets the selection policy and case values, and both
+ * also reset any case values or policies that the row can no longer have. Two button cell editors
+ * open secondary dialogs and return null when nothing changed.
  */
 package com.cyderex.bpm.ui.dialogs;
 
@@ -126,6 +127,10 @@
 		}
 		EditParameterInfo editParameterInfo = (EditParameterInfo)data;
 		if(columnIndex == ParameterProperty.CASEVALUES.property.index) {
+			// Values that do not apply to the row cannot be edited, so they are not shown either.
+			if(!canHaveCaseValues(editParameterInfo)) {
+				return null;
+			}
 			String txt = StringUtils.join(editParameterInfo.getCaseValues(), "\n");
 			if(!StringUtils.isBlank(txt)) {
 				return txt;
@@ -178,11 +183,7 @@
 			return false;
 		}
 		if(CASEVALUES.property == property) {
-			if(!editParameterInfo.getType().equals("boolean") &&
-					StringUtils.isEmpty(editParameterInfo.getBusinessObjectUUIDRef())) {
-				return true;
-			}
-			return false;
+			return canHaveCaseValues(editParameterInfo);
 		}
 		if(SELECTION_POLICY.property == property) {
 			return editParameterInfo.canHaveSelectionPolicy();
@@ -240,6 +241,8 @@
 			// A new type drops any business object link, which brings the TYPE text back and, for
 			// a non-boolean type, makes case values editable again.
 			editParameterInfo.setBusinessObjectUUIDRef(null);
+			// Runs after the link is dropped, because a set reference rules out case values too.
+			resetLockedValues(editParameterInfo);
 			return true;
 		}
 		if(CASEVALUES.property == property) {
@@ -264,6 +267,9 @@
 			// canModify, which locks case values while a reference is set.
 			editParameterInfo.setMultipleSelectionPolicy(false);
 			editParameterInfo.setCaseValues(new ArrayList<String>());
+			// The edit policy is not forced: it only falls back to single if the row cannot have
+			// one any more.
+			resetLockedValues(editParameterInfo);
 			return true;
 		}
 		if(EDIT_POLICY.property == property) {
@@ -281,6 +287,32 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Case values apply only to a non-boolean parameter without a business object reference.
+	 */
+	private boolean canHaveCaseValues(EditParameterInfo editParameterInfo) {
+		return !editParameterInfo.getType().equals("boolean") &&
+				StringUtils.isEmpty(editParameterInfo.getBusinessObjectUUIDRef());
+	}
+
+	/**
+	 * Empties the case values and puts back to single each policy that the row cannot have in its
+	 * current state, since the user could no longer reach them. Values that still apply are kept.
+	 */
+	private void resetLockedValues(EditParameterInfo editParameterInfo) {
+		if(!canHaveCaseValues(editParameterInfo)) {
+			editParameterInfo.setCaseValues(new ArrayList<String>());
+		}
+		if(!editParameterInfo.canHaveSelectionPolicy() &&
+				editParameterInfo.isMultipleSelectionPolicy()) {
+			editParameterInfo.setMultipleSelectionPolicy(false);
+		}
+		if(!editParameterInfo.canHaveEditPolicy() &&
+				editParameterInfo.isMultipleEditPolicy()) {
+			editParameterInfo.setMultipleEditPolicy(false);
+		}
 	}
 
 	@Override
